The shareholder-perk ranking mapper turns every row of a page into an item, so a screen that only cares about certain perk categories has to sift the finished items itself. Let whoever creates the mapper say which categories are wanted, and return only the rows that carry at least one of them, in the same order and with all their categories intact. Naming no categories means no restriction, and existing callers must get what they get today. The next-page indicator and update time keep describing the server's page, even when few or no rows remain.

The mapper is built from a data store, a page and a size, and none of those three says anything about perk categories. Its class comment promises one item per row in response order, and the row loop goes straight from collecting a row's categories to collecting its settlement days, with no point at which a row can be passed over. A consumer interested in one kind of perk therefore receives the whole page and has to do the sifting afterwards.

This is the natural place for the choice, because the mapper already holds each row's categories as IncentiveCategoryEnum values just before it starts on the days. The class comment says names are matched ignoring case and underscores. Filtering on the raw response strings would need that rule a second time, and the two could drift apart. Filtering on the collected enum values reuses the outcome, and a row that is not wanted is skipped before its days are built.

I want the option on the constructor, since apply has its signature fixed by the Function interface and the mapper already receives its context at construction. GetRankingStockIncentiveImpl creates it with the repository, the request's page and the request's size, so the three-argument constructor has to stay. It delegates to a four-argument one with an empty set, and I define an empty set as no restriction. That makes the old path and an explicitly empty selection the same case, with no null or separate flag to carry around.

For several wanted categories I have to choose between any and all. Any fits a category selection better: picking two kinds of perk normally widens the result, whereas requiring both would leave only stocks that happen to offer both. Collections.disjoint expresses this directly, and the check becomes: nothing was asked for, or the two collections share an element. I copy the caller's collection into an unmodifiable set, so that changing a selection after the mapper is created cannot alter what a later apply returns.

Take a page with three rows whose categories are A, then B, then A and B. Today the result has three items whoever asks. With A wanted, the second row shares nothing with the selection and is skipped, so the result has the first and third rows in that order, and the third still lists both A and B. The filter decides about rows, not about the categories inside a row; trimming those would misstate what the stock offers. With nothing wanted, all three rows come through as before.

Unknown category names need a little thought. They are left out of the collected list, so a row with only unknown names arrives at the check with an empty list. With no restriction it is still kept, exactly as now. With A wanted, an empty list is disjoint from the selection and the row goes, which is right, because nothing shows that it offers A.

Paging is the part a caller could misread. hasNext comes from the response's paging and is passed on in RankingPageInfo.HasNext, and I leave it alone. If a page has rows only in B while A is wanted, the items are empty, yet hasNext can still be true, because a later page may hold matches. Deriving it from the kept rows would stop a scrolling list too early. The consequence is that a filtered page can be shorter than the requested size, so the constructor comment should say so. The class comment's promise of one item per row also has to be qualified, since it is no longer true for every mapper.

A test should pin down that the three-argument constructor and an empty selection both keep every row, including one without a recognised category. It should check that a single wanted category keeps the matching rows in order with their full category lists, and that two wanted categories keep rows having either. Last, it should cover a page where nothing matches, expecting no items but an unchanged next-page flag and update time.

@@ -3,9 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.weltalin.android.finance.data.datasource.ranking.RankingStockIncentiveDataStore;
 import jp.co.weltalin.android.finance.domain.entity.items.Code;
@@ -27,19 +31,33 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Maps one page of the shareholder-perk ranking to RankingStockIncentiveItems, one item per row in
- * response order; a category name matches its enum constant ignoring case and underscores, and an
- * unknown one is left out.
+ * Maps one page of the shareholder-perk ranking to RankingStockIncentiveItems, one item per wanted
+ * row in response order; a category name matches its enum constant ignoring case and underscores,
+ * and an unknown one is left out. Every row is wanted unless the mapper is given categories to
+ * look for.
  */
 public final class RankingStockIncentiveItemsMapper implements Function {
     public final RankingStockIncentiveDataStore dataStore;
     public final Page page;
     public final Size size;
+    public final Set<IncentiveCategoryEnum> wantedCategories;
 
+    /** Creates a mapper that keeps every row of the page. */
     public RankingStockIncentiveItemsMapper(RankingStockIncentiveDataStore dataStore, Page page, Size size) {
+        this(dataStore, page, size, Collections.<IncentiveCategoryEnum>emptySet());
+    }
+
+    /**
+     * Creates a mapper that keeps only the rows carrying at least one of the wanted categories; an
+     * empty collection keeps every row. The page info still describes the page as the server sent
+     * it, so a page may hold few or no items and yet have a next one.
+     */
+    public RankingStockIncentiveItemsMapper(RankingStockIncentiveDataStore dataStore, Page page, Size size,
+            Collection<IncentiveCategoryEnum> wantedCategories) {
         this.dataStore = dataStore;
         this.page = page;
         this.size = size;
+        this.wantedCategories = Collections.unmodifiableSet(new HashSet<>(wantedCategories));
     }
 
     @Override
@@ -54,6 +72,9 @@
                         categories.add(category);
                     }
                 }
+            }
+            if (!isWanted(categories)) {
+                continue;
             }
             List<IncentiveSettlementDay> days = new ArrayList<>();
             for (String day : it.getRightAllotmentDays()) {
@@ -77,4 +98,9 @@
         boolean hasNext = ranking.getPaging() != null && Boolean.TRUE.equals(ranking.getPaging().getHasNext());
         return new RankingStockIncentiveItems(items, DateEither.companion.fromNullable(updated), new RankingPageInfo.HasNext(hasNext));
     }
+
+    /** Tells whether a row with these categories belongs in the result. */
+    private boolean isWanted(List<IncentiveCategoryEnum> categories) {
+        return wantedCategories.isEmpty() || !Collections.disjoint(categories, wantedCategories);
+    }
 }
